The expiry month field only fixes up a lone "1" when the user leaves it, turning it into "01". Any other single digit, such as "7", is left as typed and stays invalid, so a user who enters a perfectly good month is told it is wrong. Even the "01" case is handled quietly: the field marks itself valid without telling its listener or rechecking the year, so screens that react to month validity stay out of date. Leaving the field with any digit from 1 to 9 should pad it and report it like any other edit.

Today the month field validates on every edit inside the watcher's afterTextChanged. It parses the text, recomputes the linked year side's validity for that month, and then marks the month valid only when the parsed value lies between 1 and 12 and the text is exactly two characters long. Every edit except the focus-loss rewrite ends with callToListener, so the OnValidMonthListener hears the result of each of those edits.

The focus-loss path in onFocusChanged is separate from that. It parses the text and pads it only when the value equals MIN_MONTH, which is 1. Before calling setText it raises the changeFocus flag. When afterTextChanged sees that flag, it sets mIsValid to true, clears the flag and returns before the parsing, the year recomputation and the callback.

That leaves two problems, and they share one cause. The first is that "2" through "9" are never padded, and the comment in onFocusChanged says so openly. A user who types "7" and moves on to the year gets an invalid month, even though July is unambiguous. Only "1" needs the user to leave the field before it can be trusted, because "10", "11" and "12" all begin with it. Once focus is gone, every single digit is just as final as "1".

The second problem is that the padded "01" bypasses reporting. The edit that produced "1" called validMonth(false), because its length was 1. The padding then flips mIsValid to true without a callback. The payment screens implement validMonth, and they probably use it to drive error display or the submit state. They are left believing the month is invalid, while isValidMonth() now returns true. Those two signals disagree.

There is also a smaller quirk. Because the check is on the parsed value and not on the text, an already correct "01" is rewritten to itself on every focus loss, and the silent path runs again.

One obvious fix would be to widen the condition in onFocusChanged from month == MIN_MONTH to a range, and also make the changeFocus branch call the listener. That keeps two copies of the acceptance rule: one in the flag branch, which just declares "valid", and one in the normal branch. The flag branch would still skip the year recomputation. It would also stay fragile, because a flag that is set before setText and cleared by a watcher depends on that setText always triggering exactly one afterTextChanged.

I prefer to remove the special case entirely. The padded text is a normal two-digit month, so the normal watcher path already accepts it. If onFocusChanged simply calls setText with the padded value and does nothing else, afterTextChanged parses "07" as 7. It recomputes the year's validity for month 7, sees that the length is 2, sets mIsValid to true and calls validMonth(true). The changeFocus field, its comment and the early return in the watcher all go away, because nothing needs them any more.

To keep both paths consistent, I am pulling the parse-or-zero logic into a small static parseMonth helper that both callers use. I am also naming the bounds with MAX_MONTH next to the existing MIN_MONTH, and the required length with MONTH_LENGTH. The watcher condition becomes month >= MIN_MONTH && month <= MAX_MONTH && text.length() == MONTH_LENGTH. For integers this is exactly the same as the current month > 0 && month < 13 && length == 2, so the accepted set of texts does not change. I keep the initial mIsValid = false at the top of afterTextChanged, so the order of work in the watcher stays as it is.

In onFocusChanged, the new rule pads only when the text is exactly one character long and parses to at least MIN_MONTH. A single character cannot parse above 9, so no upper check is needed there.

Here are the edge cases. An empty field is not one character, so it stays empty and untouched. A lone "0" parses to 0, which is below MIN_MONTH, so it stays "0" and remains invalid; padding it to "00" would only dress up a bad value. A non-numeric single character parses to 0 through the helper and is left alone. Any two-character text, such as "01", "12" or "13", is not rewritten on focus loss, so there is no extra callback or redundant setText. "13" is still reported invalid by the edit that produced it.

Now the examples. Take "7" and then focus loss. Today the text stays "7", mIsValid stays false, and the last callback was validMonth(false). After the change the text becomes "07". The watcher recomputes the year with DateUtils.isAfterDate(7, year), mIsValid becomes true, and validMonth(true) fires.

Take "1" and then focus loss. Today the text becomes "01", mIsValid becomes true, and no callback or year recomputation happens. After the change the text becomes "01", the year side gets setValid with isAfterDate(1, year), and validMonth(true) fires.

Padding now always produces a visible callback, which is something a caller can notice. Both payment screens implement validMonth and will receive a true where they used to get nothing. That is the intended outcome. They will also see the year's setValid called once more, with the same month they just saw, which is harmless.

The file header comment and the comments inside onFocusChanged and the watcher describe the old flag behaviour and the "only 1" rule, so I am rewriting them to match.

A test should pin down the following. Every digit from "1" to "9" becomes "01" to "09" on focus loss, with isValidMonth() true and a final validMonth(true). The year listener's setValid is invoked with the padded month. "0", the empty string and all two-character inputs are left unchanged on focus loss, and they trigger no further callback.

@@ -1,9 +1,9 @@
 /*
  * Two-digit month field that keeps its own validity flag and reports it to an OnValidMonthListener
  * after every edit. Each edit also recomputes the linked year side's validity from the new month
- * and pushes it through setValid. Losing focus with "1" entered rewrites it as "01", and a flag
- * set just before that write makes the watcher accept the padded value without the usual checks or
- * callbacks.
+ * and pushes it through setValid. Losing focus with a single digit from "1" to "9" entered
+ * rewrites it with a leading zero, e.g. "7" becomes "07", and the padded value goes through the
+ * same checks and callbacks as any other edit.
  */
 package com.garvatro.citibike.views.creditcard;
 
@@ -25,17 +25,14 @@
  */
 public class ExpirationMonthEditText extends EditText {
     private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MONTH_LENGTH = 2;
     private static final String TWO_DIGITS_FORMAT = "%02d";
 
     private String mPrevious;
     private MonthTextWatcher mTextWatcher;
     private boolean mIsValid;
     private OnValidMonthListener mListener;
-    /**
-     * Set just before the focus-loss rewrite so the next afterTextChanged marks the month valid
-     * and skips parsing and callbacks.
-     */
-    private boolean changeFocus;
     private OnValidYearListener mOnExpYearValidation;
 
     public ExpirationMonthEditText(Context context) {
@@ -70,19 +67,28 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
-            // Empty or non-numeric text leaves month at 0, which is never padded.
-            int month = 0;
-            try {
-                month = Integer.parseInt(getText().toString());
-            } catch (NumberFormatException e) {
-                //do nothing
+            String text = getText().toString();
+            // Only a lone digit from 1 to 9 is padded, e.g. "1" becomes "01" and "7" becomes "07".
+            // Empty, non-numeric or two-character text is left alone, and "0" stays invalid.
+            if (text.length() == 1) {
+                int month = parseMonth(text);
+                if (month >= MIN_MONTH) {
+                    // The rewrite runs through the watcher, so the listener and the year side
+                    // hear about the padded month like any other edit.
+                    setText(String.format(TWO_DIGITS_FORMAT, month));
+                }
             }
-            // Only a lone 1 is padded, e.g. "1" becomes "01"; "2" to "9" stay one digit and so
-            // stay invalid.
-            if (month == MIN_MONTH) {
-                changeFocus = true;
-                setText(String.format(TWO_DIGITS_FORMAT, month));
-            }
+        }
+    }
+
+    /**
+     * Returns the numeric value of the text, or 0 when it is empty or not a number.
+     */
+    private static int parseMonth(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -124,17 +130,8 @@
         public void afterTextChanged(Editable s) {
             // Starts invalid so any path that fails the checks below reports false.
             mIsValid = false;
-            if (changeFocus) {
-                mIsValid = true;
-                changeFocus = false;
-                return;
-            }
-            int month = 0;
-            try {
-                month = Integer.parseInt(s.toString());
-            } catch (NumberFormatException e) {
-                //do nothing
-            }
+            String text = s.toString();
+            int month = parseMonth(text);
             if (mOnExpYearValidation != null) {
                 // The year's validity is recomputed for the new month, as the year field does on
                 // its own edits.
@@ -143,8 +140,8 @@
                 mOnExpYearValidation.setValid(year != null && Boolean.TRUE.equals(DateUtils.isAfterDate(month, year)));
             }
             // Needs both a month from 1 to 12 and exactly two characters: "07" passes, while "7"
-            // and "13" fail.
-            if (month > 0 && month < 13 && s.toString().length() == 2) {
+            // and "13" fail. A single digit left on focus loss arrives here already padded.
+            if (month >= MIN_MONTH && month <= MAX_MONTH && text.length() == MONTH_LENGTH) {
                 mIsValid = true;
             }
             callToListener(mIsValid);
